The integer-context tests say more than they check. The null-default test claims that setNull stores NULL in the default row's context, but it never looks at the column. It also never saves or removes that default again, which is the risky path, because NULL never equals NULL in SQL. The entry-number test never re-saves an alternative, and after a deletion it checks only the context column, not what the memory reads back. Both tests should pin down that rows keyed by a NULL context or by an entry number are found again and not duplicated.

The test for null default contexts builds a memory on t_pm_int with context.store "hash code" and context.default "setNull". It writes a default for entry 1 and an alternative for entry 3, then compares findChanges(0) once. Its opening comment says that setNull stores NULL in the integer context of default rows. The test never checks that. If the memory wrote 0, or any other number, and still read the row back as a default, the test would pass.

The bigger gap is what happens after the first write. A default row whose context is NULL is the one case where a lookup written as "context = ?" with a null bound fails silently: the comparison yields unknown and matches nothing. An update-then-insert routine would then add a second default row on a re-save. A removal would touch nothing, or, if it matched on source alone, it could touch the alternative. The test saves each entry only once, so none of this is exercised, and this is the bug that most likely hides behind this option.

The entry-number test has the same shape. The default stores 0 and the alternatives store 3 and 2, and the context column is checked. Entry 3 is then removed with remove.setNull false, and only "select context from t_pm_int" is checked afterwards. No alternative is saved twice, so nothing shows that an integer context is matched on update. Nothing shows either that findChanges stops returning the deleted row while still returning the others.

I keep both existing test methods and extend them rather than adding new ones. The setUp already gives each test a fresh t_pm_int with an integer context, and the names still describe what is checked. In the null-default test, right after the existing findChanges assertion, I count rows where context is null and all rows: one and two. I re-save entry 1 as a default with "Le chat dort toujours." and expect the same counts. I also expect findChanges to contain a line starting "The cat sleeps.|Le chat dort toujours.|Ann|" and still the unchanged KEY_3 line for the alternative. Then I remove entry 1. This test sets no remove.setNull, and the first test's comment says that without it the translation is nulled rather than the row deleted. So I expect two rows still, a line starting "The cat sleeps.|null|Ann|", and the untouched alternative.

I match the re-saved and removed default with startsWith and anyMatch rather than an exact string. t_pm_int is a LIKE copy without the schema table's update behaviour. What lands in the changer column on a same-author update is up to the memory, not to this test. The source, translation and author are the part the test is about. For the same reason I compare with contains rather than a whole ordered list: an update moves the tuple and may change the order in which rows come back.

For example, today a memory that looked up the default with "context = ?" would leave t_pm_int holding two rows with NULL context after the re-save, and the test would still pass. With the new lines, "select count(*) from t_pm_int where context is null" gives "2" where "1" is expected, and the test fails. A memory that stored 0 instead of NULL would give "0" for that count on the first check.

In the entry-number test, before the removal, I save entry 2 again as an alternative with "Ouvrez le fichier.". I check the contexts ordered by context: "0", "2", "3", so no second row with 2 appears. The ORDER BY matters here because the update relocates entry 2's tuple. The later existing check on the unordered column still sees "0" then "2". The deleted row 3 sat between them, and the updated row 2 comes after the default either way. After the deletion I read findChanges(0) and expect two entries: the exact default line, a line starting "Open the file.|Ouvrez le fichier.|Ann|", and no line ending with KEY_3.

No import is needed. List is already imported, lambdas and streams come from the standard library, and assertTrue and assertFalse come through the static Assert import. The existing assertions stay as they are. The null-default test's opening comment now also says that such rows must be found again on save and removal.

@@ -81,13 +81,32 @@
 	@Test
 	public void nullDefaultContextsOfIntegerColumnsReadAsDefault() throws Exception {
 		// setNull stores NULL in the integer context of default rows; they must still read back as
-		// defaults, with no key properties.
+		// defaults, with no key properties, and be found again when they are saved or removed,
+		// although NULL never equals NULL in SQL.
 		PostgresqlProjectMemory mem = new PostgresqlProjectMemory(
 				props("t_pm_int", "context.store", "hash code", "context.default", "setNull"));
 		mem.registerTranslation(ste(1), translation("The cat sleeps.", "Le chat dort.", null, true), true);
 		mem.registerTranslation(ste(3), translation("The cat sleeps.", "Le chat dort encore.", null, false), false);
 		assertEquals(List.of("The cat sleeps.|Le chat dort.|Ann|null|null|", "The cat sleeps.|Le chat dort encore.|Ann|null|null|" + KEY_3),
 				changes(mem.findChanges(0)));
+		// Only the default row holds NULL; the alternative holds its hash code.
+		assertEquals(List.of("1"), column("select count(*) from t_pm_int where context is null"));
+		assertEquals(List.of("2"), column("select count(*) from t_pm_int"));
+
+		// Saving entry 1 again must update the NULL-context row rather than add a second default.
+		mem.registerTranslation(ste(1), translation("The cat sleeps.", "Le chat dort toujours.", null, true), true);
+		assertEquals(List.of("1"), column("select count(*) from t_pm_int where context is null"));
+		assertEquals(List.of("2"), column("select count(*) from t_pm_int"));
+		List<String> resaved = changes(mem.findChanges(0));
+		assertTrue(resaved.stream().anyMatch(c -> c.startsWith("The cat sleeps.|Le chat dort toujours.|Ann|")));
+		assertTrue(resaved.contains("The cat sleeps.|Le chat dort encore.|Ann|null|null|" + KEY_3));
+
+		// Removing entry 1 nulls the translation of that same row and leaves the alternative alone.
+		mem.registerTranslation(ste(1), null, true);
+		assertEquals(List.of("2"), column("select count(*) from t_pm_int"));
+		List<String> removed = changes(mem.findChanges(0));
+		assertTrue(removed.stream().anyMatch(c -> c.startsWith("The cat sleeps.|null|Ann|")));
+		assertTrue(removed.contains("The cat sleeps.|Le chat dort encore.|Ann|null|null|" + KEY_3));
 	}
 
 	@Test
@@ -102,9 +121,18 @@
 		assertEquals(List.of("The cat sleeps.|Le chat dort.|Ann|null|null|", "The cat sleeps.|Le chat dort encore.|Ann|null|null|" + KEY_3,
 				"Open the file.|Ouvrez.|Ann|null|null|id=2;prev=The cat sleeps.;next=The cat sleeps.;path=;file=f.txt;"),
 				changes(mem.findChanges(0)));
+		// Saving entry 2 again finds its row by the entry number instead of adding a second one.
+		mem.registerTranslation(ste(2), translation("Open the file.", "Ouvrez le fichier.", null, false), false);
+		assertEquals(List.of("0", "2", "3"), column("select context from t_pm_int order by context"));
 		mem.registerTranslation(ste(3), null, false);
 		// With remove.setNull false, removing entry 3 deletes its row, unlike the nulled
 		// translation in the first test.
 		assertEquals(List.of("0", "2"), column("select context from t_pm_int"));
+		// The deleted row no longer reads back; the default and the re-saved entry 2 still do.
+		List<String> left = changes(mem.findChanges(0));
+		assertEquals(2, left.size());
+		assertTrue(left.contains("The cat sleeps.|Le chat dort.|Ann|null|null|"));
+		assertTrue(left.stream().anyMatch(c -> c.startsWith("Open the file.|Ouvrez le fichier.|Ann|")));
+		assertFalse(left.stream().anyMatch(c -> c.endsWith(KEY_3)));
 	}
 }
